When the notifications reply holds an odd entry, the background thread that turns entries into notifications can die and take the app with it. An entry with an empty or non-numeric id, an entry that is not an object, or a reply without a teacherNotifications array all throw outside the only catch, which handles just JSONException. On Android an uncaught exception on any thread ends the process, and every entry after the bad one is lost. Also, an entry whose notification_image is JSON null is treated as an image named "null". A malformed entry should be skipped and the rest shown, and a null image should give the plain notification.

Today onResponse takes the teacherNotifications array with optJSONArray and starts a thread that walks it. Each entry is cast with (JSONObject) postsArray.get(i), its id goes through Integer.valueOf(post.optString("id")), and the text and image come from optString before generateNotification is called. The try around the body catches only JSONException. That is the exception get(i) declares, but it is not what a bad entry really throws.

There are three ways the loop can fail. First, optJSONArray returns null when the member is missing or is not an array. The worker then calls postsArray.length() on null and throws a NullPointerException before the loop starts. Second, an entry that is a string or a number makes the cast throw ClassCastException. Third, a missing id makes optString give an empty string, and Integer.valueOf("") throws NumberFormatException. Something like "12a" does the same. None of these is a JSONException, so each one leaves run(). The default handler on Android kills the process for an uncaught exception on any thread, not only the main one. So one bad entry crashes the app and drops every entry after it. generateNotification has its own catch, so the failure can only come from the loop.

The fix belongs in the loop, not in a wider catch. If I caught RuntimeException around the whole body, the symptom would go away. But it would also swallow real bugs, and it would mix up "skip this entry" with "something broke". I will check each risk where it arises instead. In onResponse I return early with a log line when postsArray is null, because a reply without the list has nothing to show. In the loop I use optJSONObject(i) and skip when it returns null. That covers non-object entries without a cast. I parse the id in its own small try that catches NumberFormatException, logs the index and continues. Once get(i) is no longer called, nothing in the body throws JSONException. Java rejects a catch of a checked exception that cannot be thrown, so the old catch must go. The JSONException import stays, unused, because it is harmless.

The image has a quieter problem. Android's org.json optString turns a member whose value is JSON null into the text "null". So the image check in generateNotification sees a non-empty string and builds GalleryUrl plus "null". It downloads that, probably gets an error or something it cannot decode, and shows a big-picture notification with an empty picture and the iconpre small icon. With isNull("notification_image"), which is true for both a missing and a null member, I can pass an empty string, and the plain branch runs as the comments intend. A missing member already gave an empty string, so nothing changes for it. The comment in generateNotification that explains where the empty string comes from has to say that a null image now gives one too.

Take the reply {"status":"success","teacherNotifications":[{"id":"","notification_text":"A"},{"id":"8","notification_text":"B"}]}. Today the first entry throws NumberFormatException on the worker thread, the process dies, and B is never shown. With the change, entry 0 is logged as having no usable id and B is shown with id 8. The count in SharedPrferences goes up once, for B only.

Now take {"id":"7","notification_text":"Match","notification_image":null}. Today img is "null", a download is tried, and an empty big picture appears. With the change, img is "", and the plain notification with ic_launcher is shown under id 7.

Entries that were fine before act exactly as before. They keep the same id, the same ticker "Event Updates", the same text as title and body, and the same branch choice. Entries are still handled in order, so earlier ones are still shown before a later bad one is skipped. A reply whose status is not success still shows nothing. I am leaving a JSON null notification_text alone. It still shows as the text "null", but that does not crash anything, and hiding or blanking such entries would be a separate decision.

A test should feed the listener a success reply with a non-object entry, an entry without an id and a valid entry. It should check that exactly one notification is posted and the count rises by one. A second case should give a reply without teacherNotifications and check that nothing is posted and no thread fails. A third should pass a null image and check that the plain path runs with no download.

@@ -126,31 +126,48 @@
 
                     // Declared final so the worker thread below can read it.
                     final JSONArray postsArray = response.optJSONArray("teacherNotifications");
+                    // A reply without the list, or with something other than an array in its
+                    // place, has nothing to show; failing on the worker thread would end the
+                    // whole process.
+                    if (postsArray == null) {
+                        Log.e("PushNotification", "teacherNotifications missing or not an array");
+                        return;
+                    }
                     // Pictures are downloaded, so the notifications are made on a thread of
                     // their own, one after another, and not on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             for (int i = 0; i < postsArray.length(); i++) {
+                                // An entry that is not an object is skipped, so the rest of
+                                // the list is still shown.
+                                JSONObject post = postsArray.optJSONObject(i);
+                                if (post == null) {
+                                    Log.e("PushNotification", "entry " + i + " is not an object");
+                                    continue;
+                                }
+
+                                // The server's id becomes the notification id, so an entry
+                                // whose id is already on screen replaces that notification
+                                // instead of adding another.
+                                int id;
                                 try {
-                                    JSONObject post = (JSONObject) postsArray.get(i);
-
-                                    // The server's id becomes the notification id, so an entry
-                                    // whose id is already on screen replaces that notification
-                                    // instead of adding another.
-                                    int id = Integer.valueOf(post.optString("id"));
-                                    String title = post.optString("notification_text");
-
-                                    String img = post.optString("notification_image");
-
-                                    // The ticker is always Event Updates, and the entry's text
-                                    // serves as both title and body.
-                                    generateNotification(id, "Event Updates", title, img);
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    id = Integer.valueOf(post.optString("id"));
+                                } catch (NumberFormatException e) {
+                                    // A missing or non-numeric id would otherwise escape run()
+                                    // and end the thread, and the process with it.
+                                    Log.e("PushNotification", "entry " + i + " has no usable id");
+                                    continue;
                                 }
+                                String title = post.optString("notification_text");
+
+                                // optString turns a JSON null into the text null, which would
+                                // be fetched as a picture name; treat it like a missing image.
+                                String img = post.isNull("notification_image") ? "" : post.optString("notification_image");
+
+                                // The ticker is always Event Updates, and the entry's text
+                                // serves as both title and body.
+                                generateNotification(id, "Event Updates", title, img);
                             }
                         }
                     }).start();
@@ -197,7 +214,7 @@
                                      String text, String image) {
 
         try {
-            // optString in getNotification gives an empty string when the entry has no image,
+            // getNotification passes an empty string when the entry has no image or a null one,
             // which leads to the plain branch below.
             if (!image.equals("")) {
                 Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(getBaseContext(), R.mipmap.ic_launcher)).getBitmap();
